Converting a dispatch entity to its local form always gives a null organization, instructions or form when the entity has none. Saving that result over a stored dispatch would lose those parts, even if the entity was only a shorter version of the same dispatch.

We need a way to convert an entity against the dispatch already stored under the same id, for one dispatch and for a list. Missing nested parts should be kept from storage, and all other fields should come from the entity. Pairing dispatches with different ids must be refused. The existing conversions must behave as they do today.

Today `mapTo` takes only the entity. For `organization`, `instructions` and `form` it runs `?.let` with the child mapper, so a null in the entity becomes a null in the `DataBeaverDispatchLocalModel`. The header comment states this as the rule: a null stays null and the mapper is not called. That is correct for a pure conversion, but the result cannot say whether the dispatch really has no form or whether the entity simply came without one.

The gap matters when a local copy already exists. If a caller maps a partial entity and writes the result over the stored dispatch, the stored sub-objects are gone. I have not confirmed which callers do this, but a dispatch list that carries less detail than a single dispatch is a probable source. A caller that wants to avoid the loss has to patch the three fields after mapping, and this class is the better home for that because it already knows which fields are nested and optional.

I do not want to change what `mapTo` returns. It overrides the method of the mapper interface, and `DataBeaverAgentDispatchLocalModelMapper` calls it with just `entity.dispatch`. A null can also be a deliberate absence, and the entity gives no means of telling the two cases apart. The caller has to choose, so keeping stored parts becomes a separate operation, `mergeTo`, which takes the entity and an optional stored dispatch.

Writing a second full constructor call for the merge would duplicate every field, and a field added later could easily reach only one of the two. Instead, the construction moves into a private `buildLocalModel(entity, stored)`. `mapTo` calls it with null for `stored`, and `mergeTo` passes the stored dispatch through. The only difference in the body is that each of the three nested arguments gains a fallback such as `?: stored?.organization`. With a null `stored` the fallback is null too, so `mapTo` gives the same result as before. The remark about the order of the budget and entry-count arguments moves along with the constructor call it describes.

Take an entity with `_id` "d1", a null `organization`, a null `form` and non-null `instructions`, while the stored "d1" has all three. Under the present lines the result has a null `organization`, a null `form` and the mapped `instructions`. `mapTo` still gives exactly that. `mergeTo` with the stored dispatch gives the stored `organization`, the stored `form` and the mapped `instructions` from the entity, while `name`, `status` and `dueDate` come from the entity. A nested part that the entity does carry always wins as a whole, and I do not merge inside a form or an organization.

I limit the fallback to the nested parts. Extending it to scalar fields would make it impossible to clear something like `dueDate` through a merge, if that field is nullable. The same limit exists for the three nested parts: `mergeTo` cannot clear a stored form, and a caller that needs to do so uses `mapTo`. A kept form may also be older than the `updatedAt` that the entity brings, which seems better than having no form at all. The kept parts are the same instances that the stored dispatch holds, not copies.

Merging two different dispatches would attach one dispatch's form to another, and nothing later would reveal it. `mergeTo` therefore requires equal `_id` values and throws `IllegalArgumentException` otherwise. For an entity "d2" and a stored "d1" the message is "Cannot merge dispatch d2 with stored dispatch d1". A null `stored` is allowed, because the first time a dispatch arrives there is nothing to merge with.

For lists, `mergeAllTo` indexes the stored dispatches by `_id` and merges each entity with its match. The result follows the order of the entities and has one element for each of them. An entity without a match is mapped plainly, and a stored dispatch without a matching entity does not appear in the result. Deciding whether such a dispatch should be deleted is not a mapping concern, so the function only documents that it is left out.

Tests should pin down that `mapTo` still yields null for each missing nested part, and that `mergeTo` keeps each of the three independently. They should also check that a nested part present in the entity replaces the stored one, that scalars come from the entity, and that mismatched ids throw. For lists, one case with entities "d2" and "d1" against a stored "d1" and "d3" covers order, the unmatched entity and the omitted stored dispatch. The constructor keeps its parameters, so the code that builds this mapper needs no change.

@@ -3,7 +3,8 @@
  * Scalar fields are copied as they are, and the organization, instructions and form sub-objects
  * each go to their own mapper. Those mappers fan out further, to attachments and to form data,
  * elements, options and rules. Each of the three nested fields is optional: a null stays null and
- * its mapper is not called.
+ * its mapper is not called. The exception is merging an entity with a dispatch that is already
+ * stored: there a null nested field keeps the stored sub-object.
  */
 package ng.softcom.local.mapper.dispatch
 
@@ -14,7 +15,8 @@
 
 /**
  * Takes its three child mappers through the constructor, so building one needs the whole chain of
- * mappers beneath it built first.
+ * mappers beneath it built first. Besides the two plain conversions, it can merge entities with the
+ * dispatches already stored under the same _id.
  */
 class DataBeaverDispatchLocalModelMapper constructor(
   private val instructionsRemoteModelMapper: DataBeaverInstructionsLocalModelMapper,
@@ -47,24 +49,65 @@
   }
 
   /**
-   * Mirrors mapFrom using each child mapper's mapTo. The budget and entry-count fields are listed
-   * in a different order here, which changes nothing because the arguments are named.
+   * Mirrors mapFrom using each child mapper's mapTo. A nested field that is null in the entity is
+   * null in the result; use mergeTo to keep the stored one instead.
    */
   override fun mapTo(entity: DataBeaverDispatchEntity): DataBeaverDispatchLocalModel {
+    return buildLocalModel(entity, null)
+  }
+
+  /**
+   * Maps an entity that may lack nested parts, taking a missing organization, instructions or form
+   * from the stored dispatch. All other fields come from the entity. Without a stored dispatch this
+   * equals mapTo; a stored dispatch with another _id is rejected.
+   */
+  fun mergeTo(
+    entity: DataBeaverDispatchEntity,
+    stored: DataBeaverDispatchLocalModel?
+  ): DataBeaverDispatchLocalModel {
+    require(stored == null || stored._id == entity._id) {
+      "Cannot merge dispatch ${entity._id} with stored dispatch ${stored?._id}"
+    }
+    return buildLocalModel(entity, stored)
+  }
+
+  /**
+   * Merges each entity with the stored dispatch of the same _id, in the order of the entities.
+   * Stored dispatches without a matching entity are not part of the result.
+   */
+  fun mergeAllTo(
+    entities: List<DataBeaverDispatchEntity>,
+    stored: List<DataBeaverDispatchLocalModel>
+  ): List<DataBeaverDispatchLocalModel> {
+    val storedById = stored.associateBy { it._id }
+    return entities.map { mergeTo(it, storedById[it._id]) }
+  }
+
+  /**
+   * The budget and entry-count fields are listed in a different order than in mapFrom, which
+   * changes nothing because the arguments are named.
+   */
+  private fun buildLocalModel(
+    entity: DataBeaverDispatchEntity,
+    stored: DataBeaverDispatchLocalModel?
+  ): DataBeaverDispatchLocalModel {
     return DataBeaverDispatchLocalModel(
       _id = entity._id,
-      organization = entity.organization?.let { organizationLocalModelMapper.mapTo(it) },
+      organization = entity.organization?.let { organizationLocalModelMapper.mapTo(it) }
+        ?: stored?.organization,
       name = entity.name,
       createdBy = entity.createdBy,
       createdAt = entity.createdAt,
       updatedAt = entity.updatedAt,
       status = entity.status,
-      instructions = entity.instructions?.let { instructionsRemoteModelMapper.mapTo(it) },
+      instructions = entity.instructions?.let { instructionsRemoteModelMapper.mapTo(it) }
+        ?: stored?.instructions,
       frequency = entity.frequency,
       colour = entity.colour,
       dispatchType = entity.dispatchType,
       dueDate = entity.dueDate,
-      form = entity.form?.let { formRemoteModelMapper.mapTo(it) },
+      form = entity.form?.let { formRemoteModelMapper.mapTo(it) }
+        ?: stored?.form,
       modifiedBy = entity.modifiedBy,
       project = entity.project,
       startDate = entity.startDate,
